The row binder wires its buttons in two different ways. Detail, instalments, cost breakdown and cancel go through one shared click handler. The pay and authorization buttons instead get a fresh anonymous listener inside individual status branches. As a result, the first-payment handler is copied word for word for statuses 1 and 3, and the status 8 pay handler repeats most of it. Any change to the payment flow has to be made in several copies that can drift apart. All six buttons should be dispatched in one place, with the same behaviour as today for every status.

Today the constructor calls initView, which ends by calling setStatus, and then calls setClick. setClick registers this instance as the listener for only four views: tvSeeFenqi, tvOrderDetail, tvCancelOrder and llMingxi. onClick switches on the view id for those four. The other two action buttons, tvPay and tvRenzheng, never reach onClick. Instead, the branches for statuses 0, 1, 3, 8 and 11 each call setOnClickListener with a new anonymous class.

That split is why the duplication exists. The status 1 pay handler and the status 3 pay handler have the same body. Each checks isZhongAnAuthMethod(true), then either calls AlipayManager.requestPaySign when getIsFirstBillIs() is 1, or opens PayActivity with orderId and HasPayTime. The status 8 handler repeats the auth check and the PayActivity intent, and differs only in sending 20 as HasPayTime when hasBigBill is set. The two tvRenzheng listeners are trivial, but they explain the comment in status 0 about one listener replacing another. A maintainer who changes the payment path, for example the extras passed to PayActivity, has to find and change three copies. Comments already have to point out that status 3 "follows the same auth-method check and the same two payment paths".

I plan to route tvPay and tvRenzheng through the shared onClick like the other four views. The action is chosen at tap time from mStatus, which already holds the last status given to setStatus as text. setClick registers six views instead of four. onClick gains a case for R.id.tv_pay and one for R.id.renzheng, and each case calls a small private method. The pay method runs the first-payment path for "1" and "3" and the instalment path for "8". The authorization method calls checkOrderCount for "0" and checkEmergencyContact for "11". Every per-branch setOnClickListener call on these two buttons goes away.

I also considered a narrower fix: one named listener field for the first payment, reused by statuses 1 and 3, with status 8 left alone. That would remove one copy but keep the two wiring styles, and the status 8 handler would still repeat the intent building. Another option is a full switch-based rewrite of setStatus, with helpers per group of statuses. That touches every branch and risks small changes in ordering and colours for no gain in this task. Routing the clicks through onClick fixes the duplication while leaving every layout decision in setStatus exactly as it is.

I am keeping the HasPayTime expressions literally as they are. The status 8 path still uses hasBigBill ? 20 : mOrder.getHasPayTimes(). The first-payment path still passes mOrder.getHasPayTimes() on its own. I do not know the return type of getHasPayTimes. If it is a long or a boxed type, merging the two expressions into one ternary could change which putExtra overload is chosen, or unbox where the old code did not. PayActivity probably reads the extra with a typed getter, so the exact stored type matters. Keeping two separate putExtra calls avoids that risk.

The auth-method check stays first in the pay method, after the status filter. In every status where tvPay is visible, a tap with auth method 4 still shows the bottom dialog and starts nothing, just as the three old handlers did. For a status that never shows tvPay, the method returns before showing any dialog. That matters only if something calls performClick on a hidden button, and doing nothing there is the safer choice.

Take an order with status 3, isFirstBillIs 0 and an auth method other than 4. Today the status 3 anonymous listener opens PayActivity with orderId and HasPayTime equal to getHasPayTimes(). After the change, onClick sees R.id.tv_pay, and the pay method sees mStatus "3", passes the auth check, takes the else branch, and opens the same intent with the same extras. With isFirstBillIs 1, both versions call requestPaySign with the order number plus "" as text, the activity and an empty string.

Now take an order with status 8, planStatus 1 and getToBePaidNumber() of 2. The constructor sets hasBigBill to true and setStatus shows tvPay. Today the nested listener opens PayActivity with HasPayTime 20. After the change the pay method sees "8" and builds the intent with hasBigBill ? 20 : getHasPayTimes(), which again gives 20. With planStatus 0 it gives the order's own count, as before. When getToBePaidNumber() is 0, tvPay stays hidden in both versions, so the click path does not matter.

For tvRenzheng, status 0 leads to checkOrderCount and status 11 to checkEmergencyContact, both before and after. The status 0 comment about setOnClickListener replacing the earlier listener becomes false. I am replacing it with a note that the tap goes through onClick. The status 11 comment, that its button runs checkEmergencyContact instead of the order-count check, stays true.

setStatus is public and can render the same row again. The old code handled this by having each branch overwrite the listener. Under the new code, nothing needs overwriting, because the action follows mStatus at the moment of the tap. This is also a little more robust when rows are recycled. OrderAdapter builds a new ViewVisebal per row with a reused holder. Previously, a tvPay that the current status hid could still carry a listener from an older instance. Now setClick always points all six views at the current instance.

There is one edge I want to state plainly. If initView throws, setClick is skipped, and now tvPay and tvRenzheng also get no listener from this instance. setStatus is the last call in initView, so if it finished, setClick runs as before. If setStatus itself threw after setting a listener, the old code might have left a working pay button on a half-rendered row. The new code leaves it inert. I consider that acceptable for a row that already failed to bind. The constructor comment changes from "four" to "six" shared views to match.

Several other comments need mending. The class comment says the instance listens for four views. The setClick comment says tvPay and tvRenzheng get their own listeners in setStatus. The comment inside onClick says the view id alone picks the action, which is no longer true for pay and authorization. The mStatus comment should mention that taps read it too. The explanations that lived inside the removed anonymous listeners move with the logic: the auth method 4 dialog, the isFirstBillIs choice and the value 20 for hasBigBill.

A test should pin down the mapping from status to action for both buttons. For tvPay, statuses "1" and "3" must take the first-payment path, split by getIsFirstBillIs. Status "8" must open PayActivity with HasPayTime 20 exactly when planStatus is 1. Any auth method 4 order must only show the dialog. For tvRenzheng, "0" must call the order-count request and "11" the relation check. It is also worth checking that calling setStatus("0") and then setStatus("11") on the same instance makes the authorization tap run the contact check. Any other status must make both taps do nothing.

Nothing visible on the row changes. Texts, colours, visibilities and the requests sent all stay the same. Only the place where the click logic lives moves, and the duplicated first-payment handling collapses into one copy.

@@ -62,7 +62,8 @@
 import okhttp3.Call;
 
 /**
- * One instance serves one row and is the shared click listener for four of that row's views. Its
+ * One instance serves one row and is the shared click listener for six of that row's views,
+ * including the pay and authorization buttons, whose action follows the last status rendered. Its
  * methods read the order, holder and activity captured by the constructor rather than taking them
  * as parameters.
  */
@@ -82,7 +83,8 @@
     private CenterDialog cancelDialog;
     /**
      * Holds the last status given to setStatus, as text, so the branches compare strings such as
-     * "12" rather than numbers.
+     * "12" rather than numbers. The pay and authorization taps read it again when they arrive, to
+     * pick their action.
      */
     private String mStatus;
 
@@ -104,7 +106,7 @@
         this.mOrder = order;
         hasBigBill = mOrder != null && mOrder.getPlanStatus() == 1;
         // Any exception from initView or setClick is caught and logged, so one bad row does not
-        // crash the list. If initView throws, setClick is skipped, and the four shared views get
+        // crash the list. If initView throws, setClick is skipped, and the six shared views get
         // no listener from this instance.
         try {
             initView();
@@ -201,14 +203,8 @@
         if (mStatus.equals("0")) {
             mHolder.tvState.setText("待认证");
             mHolder.tvRenzheng.setText("去认证");
-            // setOnClickListener replaces any earlier listener on tvRenzheng. A row shown again
-            // under status 11 therefore runs only the contact check, not this one.
-            mHolder.tvRenzheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkOrderCount();
-                }
-            });
+            // The tap goes through the shared onClick, which runs the order-count check while the
+            // row is rendered as status 0.
             mHolder.tvCancelOrder.setVisibility(View.VISIBLE);
             mHolder.tvOrderDetail.setVisibility(View.VISIBLE);
             mHolder.tvRenzheng.setVisibility(View.VISIBLE);
@@ -229,27 +225,7 @@
             mHolder.tvCancelOrder.setVisibility(View.VISIBLE);
             mHolder.tvOrderDetail.setVisibility(View.VISIBLE);
             mHolder.tvPay.setVisibility(View.VISIBLE);
-            mHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the order uses auth method 4, an explanatory dialog is shown and no
-                    // payment starts.
-                    if (isZhongAnAuthMethod(true)) {
-                        return;
-                    }
-                    // If getIsFirstBillIs() is 1, the payment is signed through AlipayManager with
-                    // the order number as text. Any other value opens PayActivity with orderId and
-                    // HasPayTime extras.
-                    if (mOrder.getIsFirstBillIs() == 1) {
-                        AlipayManager.getInstance().requestPaySign(mOrder.getOrderNo() + "", mContext, "");
-                    } else {
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        intent.putExtra("orderId", mOrder.getOrderNo());
-                        intent.putExtra("HasPayTime", mOrder.getHasPayTimes());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The pay tap goes through the shared onClick, which starts the first payment.
         } else if (mStatus.equals("2")) {
             mHolder.tvState.setText("已驳回");
             mHolder.tvOrderDetail.setVisibility(View.VISIBLE);
@@ -267,22 +243,6 @@
             mHolder.tvShouqiMoney.setText("¥" + mOrder.getFirstPrice());
             mHolder.tvPay.setTextColor(mContext.getResources().getColor(R.color.red_syx));
             mHolder.tvPay.setBackgroundResource(R.drawable.k_red);
-            mHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isZhongAnAuthMethod(true)) {
-                        return;
-                    }
-                    if (mOrder.getIsFirstBillIs() == 1) {
-                        AlipayManager.getInstance().requestPaySign(mOrder.getOrderNo() + "", mContext, "");
-                    } else {
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        intent.putExtra("orderId", mOrder.getOrderNo());
-                        intent.putExtra("HasPayTime", mOrder.getHasPayTimes());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else if (mStatus.equals("4")) {
             // Statuses 2, 4, 9, 10 and 23 are end states. Each offers only the detail button and a
             // fixed description.
@@ -338,20 +298,7 @@
                 mHolder.tvOrderDetail.setVisibility(View.VISIBLE);
                 mHolder.tvPay.setTextColor(mContext.getResources().getColor(R.color.blue));
                 mHolder.tvPay.setBackgroundResource(R.drawable.k_juhong);
-                mHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isZhongAnAuthMethod(true)) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        intent.putExtra("orderId", mOrder.getOrderNo());
-                        // With hasBigBill true, PayActivity receives 20 instead of the order's own
-                        // pay count.
-                        intent.putExtra("HasPayTime", hasBigBill ? 20 : mOrder.getHasPayTimes());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The pay tap goes through the shared onClick, which opens PayActivity.
             } else {
                 mHolder.tvSeeFenqi.setVisibility(View.VISIBLE);
                 mHolder.tvOrderDetail.setVisibility(View.VISIBLE);
@@ -380,12 +327,6 @@
             // instead of the order-count check.
             mHolder.tvState.setText("待授权");
             mHolder.tvRenzheng.setText("去授权");
-            mHolder.tvRenzheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkEmergencyContact();
-                }
-            });
             mHolder.tvCancelOrder.setVisibility(View.VISIBLE);
             mHolder.tvOrderDetail.setVisibility(View.VISIBLE);
             mHolder.tvRenzheng.setVisibility(View.VISIBLE);
@@ -427,22 +368,71 @@
     }
 
     /**
-     * These four views share the id switch in onClick. tvPay and tvRenzheng get their own
-     * listeners in setStatus instead.
+     * Runs the pay button's action for the status last given to setStatus. Statuses 1 and 3 start
+     * the first payment and status 8 pays the outstanding instalments. Any other status does
+     * nothing, since the button is hidden there. When the order uses auth method 4, an explanatory
+     * dialog is shown and no payment starts.
+     */
+    private void onPayClick() {
+        if (!"1".equals(mStatus) && !"3".equals(mStatus) && !"8".equals(mStatus)) {
+            return;
+        }
+        if (isZhongAnAuthMethod(true)) {
+            return;
+        }
+        Intent intent;
+        if ("8".equals(mStatus)) {
+            intent = new Intent(mContext, PayActivity.class);
+            intent.putExtra("orderId", mOrder.getOrderNo());
+            // With hasBigBill true, PayActivity receives 20 instead of the order's own pay count.
+            intent.putExtra("HasPayTime", hasBigBill ? 20 : mOrder.getHasPayTimes());
+            mContext.startActivity(intent);
+        } else if (mOrder.getIsFirstBillIs() == 1) {
+            // If getIsFirstBillIs() is 1, the payment is signed through AlipayManager with the
+            // order number as text. Any other value opens PayActivity with orderId and HasPayTime
+            // extras.
+            AlipayManager.getInstance().requestPaySign(mOrder.getOrderNo() + "", mContext, "");
+        } else {
+            intent = new Intent(mContext, PayActivity.class);
+            intent.putExtra("orderId", mOrder.getOrderNo());
+            intent.putExtra("HasPayTime", mOrder.getHasPayTimes());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the authorization button's action for the status last given to setStatus: the
+     * order-count check for status 0 and the contact check for status 11. Any other status does
+     * nothing, since the button is hidden there.
+     */
+    private void onAuthorizeClick() {
+        if ("0".equals(mStatus)) {
+            checkOrderCount();
+        } else if ("11".equals(mStatus)) {
+            checkEmergencyContact();
+        }
+    }
+
+    /**
+     * These six views share the id switch in onClick. The pay and authorization cases look at
+     * mStatus to decide what the tap does.
      */
     private void setClick() {
         // These views get this instance as their listener only once, at construction. setStatus
-        // later changes just their visibility.
+        // later changes only how they look, and the taps read mStatus to choose their action.
         mHolder.tvSeeFenqi.setOnClickListener(this);
         mHolder.tvOrderDetail.setOnClickListener(this);
         mHolder.tvCancelOrder.setOnClickListener(this);
         mHolder.llMingxi.setOnClickListener(this);
+        mHolder.tvPay.setOnClickListener(this);
+        mHolder.tvRenzheng.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The view id alone picks the action, so any other id that reaches here does nothing.
+        // The view id picks the action, and for the pay and authorization buttons the current
+        // status does too. Any other id that reaches here does nothing.
         switch (v.getId()) {
             case R.id.order_detail:
                 intent = new Intent(mContext, OrderDetailActivity.class);
@@ -468,6 +458,12 @@
             case R.id.cancel_order:
                 showCancelDialog();
                 break;
+            case R.id.tv_pay:
+                onPayClick();
+                break;
+            case R.id.renzheng:
+                onAuthorizeClick();
+                break;
         }
     }
 
